The float menu tests cover each piece only halfway. The root is described as toggling the menu, but only the opening tap is checked. Only the account item is checked to close the menu. The game going to the back is tested, but coming to the front again is not. Init flags are switched off one at a time and never all together. Nothing shows that a drag leaves the menu alone, or that the float still responds to a tap after being dragged. The suite should cover these paths so a regression in any of them is caught.

Today the menu test taps the float's root once and checks that `ll_menu` becomes visible. It then picks the account item, checks that the menu is gone, and checks the page that was started. The comment beside the first tap calls it a toggle, but nothing shows a second tap closing the menu. Nothing shows that this closing tap starts no page either. If the root's click handler began opening the menu unconditionally, or opened a page on the way, every existing assertion would still pass. So I want the first test to tap twice more. The first of those taps must hide the menu and leave `nextStarted()` null. The second must show it again, so the rest of the test carries on as before and picks `tv_account` from an open menu.

The same test ends by pausing the game and checking that the float is `GONE`. The helper `resume` exists because resuming is what shows the float. Other tests in the program lean on it to get a visible float. So the natural counterpart is missing: after a pause, bringing the game back must make the float visible again. I add one assertion that `resume(game).getVisibility()` is `VISIBLE` after the pause. This uses the helper exactly as its other callers do, and it leaves the helper unchanged.

In the second test, the loop over kefu, libao, tuijian and activity checks only the url of the started page. The comment in the first test says that picking an item closes the menu before its page opens. That is stated as a general rule, but it is pinned for the account item alone. I fetch `ll_menu` once before the loop. Inside the loop I assert that it is visible after the root tap and gone after the item tap, and I pass the item name as the message so a failure names the culprit. I deliberately do not add this check to the "not open" tuijian case at the end. There the item shows a toast instead of a page, and whether the menu closes on that path is not something the current lines commit to.

The third test flips each init flag to "0" on its own, rebuilds through `FloatManager.intview(game)`, and checks that only that item is hidden. Each flag is reset to "1" at the end of its round. A bug where one flag's "0" re-enables another, or where the last item hidden wins, would not surface when only one flag is off at a time. So after the loop I set all six flags to "0" and rebuild once. I then check that every listed item is `GONE`, resetting each flag to "1" as I go. Finally I call `intview` once more, so the `tv_fudian` part that follows still works on a normally built view. Resetting matters because the flags are static fields on `AppConfig`, and the following lines tap `tv_fudian` on a freshly looked-up float view.

The rebuild relies on `intview` replacing the existing view when it is called again. The loop above already relies on that for its per-flag assertions, since it calls `intview` repeatedly on the same game. So this adds no new assumption about `intview`.

The drag test checks only positions. The `drag` helper sends down at (10,10), a move to x and an up at x. It asserts that the layout x follows by `x - 10`, so per its comment a move to 810 puts the view at 800. The caller then checks the snap: the screen width when dropped past the middle, and 0 before it. What it never checks is that a drag is not mistaken for a tap. The helper's up event lands on the same root whose click toggles the menu. If the touch handling stopped consuming the gesture, each drag would open the menu. So I read `ll_menu` in that test and assert it is `GONE` after each of the two drags.

In the drag test the game is only initialised, not logged in. The float's own visibility there is not what I am checking. I only check the menu child, which starts closed, so the assertion is about the drag alone.

The opposite failure is also possible: a drag could leave the touch handling in a state where the next tap is swallowed. I add a separate test for it. It logs in and resumes so the float is visible, drags it to three quarters of the screen width, and checks that the menu is closed. Then it taps the root and expects the menu to be visible. I keep this as its own test rather than folding it into the snap test. The snap test runs without login, and mixing the two would blur which precondition a failure comes from. It reads the screen metrics the same way the snap test does, from the game's window manager.

For concrete values, take the first test as it stands. Tap root gives `VISIBLE`, tap account gives `GONE` and a page with the `/Wap/User?uid=` url, and pause gives `GONE`. With the new lines the sequence is: tap gives `VISIBLE`, tap gives `GONE` with no page, tap gives `VISIBLE`, account gives `GONE` plus the same page, pause gives `GONE`, and resume gives `VISIBLE`. In the flag test, the all-off round expects `GONE` for all six of `tv_account`, `tv_kefu`, `tv_libao`, `tv_tuijian`, `tv_share` and `tv_activity`. A single-flag round, say `LIBAOFLOAT`, still expects only `tv_libao` hidden.

No existing assertion is dropped or weakened, and `resume` and `item` keep their signatures, so their other users are unaffected. Every call I use already appears in the class in the same form: `tap`, `nextStarted`, `item`, `resume`, `drag`, `StartTest.floatView`, `FloatManager.intview` and reflection on `AppConfig`'s fields. No new import is needed.

@@ -44,6 +44,12 @@
 		// Child 0 is the float's root; tapping it toggles the menu.
 		tap(fv.getChildAt(0));
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// A second tap on the root closes the menu again without opening any page.
+		tap(fv.getChildAt(0));
+		assertEquals(View.GONE, menu.getVisibility());
+		assertNull(nextStarted());
+		tap(fv.getChildAt(0));
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		tap(item(fv, "tv_account"));
 		// Picking an item closes the menu before its page opens.
 		assertEquals(View.GONE, menu.getVisibility());
@@ -53,6 +59,8 @@
 		// Pausing the game hides the float.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
 		assertEquals(View.GONE, fv.getVisibility());
+		// Coming to the front again shows it again.
+		assertEquals(View.VISIBLE, resume(game).getVisibility());
 	}
 
 	@Test
@@ -61,9 +69,13 @@
 		YYFloatView fv = resume(game);
 		String[][] items = { { "tv_kefu", "/Wap/Service" }, { "tv_libao", "/Wap/Libao" }, { "tv_tuijian", "/Wap/Tuijian" },
 				{ "tv_activity", "/Wap/Announcement" } };
+		View menu = item(fv, "ll_menu");
 		for (String[] i : items) {
 			tap(fv.getChildAt(0));
+			assertEquals(i[0], View.VISIBLE, menu.getVisibility());
 			tap(item(fv, i[0]));
+			// Every item closes the menu, not only the account item.
+			assertEquals(i[0], View.GONE, menu.getVisibility());
 			assertEquals(i[0], server.base() + i[1], nextStarted().getStringExtra("url"));
 		}
 		// the platform gave no recommend page
@@ -93,6 +105,17 @@
 			}
 			AppConfig.class.getField(f[0]).set(null, "1");
 		}
+		// With every flag at "0" together, the rebuilt view shows none of the items.
+		for (String[] f : flags) {
+			AppConfig.class.getField(f[0]).set(null, "0");
+		}
+		FloatManager.intview(game);
+		for (String[] f : flags) {
+			assertEquals(f[0], View.GONE, item(StartTest.floatView(game), f[1]).getVisibility());
+			AppConfig.class.getField(f[0]).set(null, "1");
+		}
+		// Rebuilt with all flags back at "1" for the rest of the test.
+		FloatManager.intview(game);
 		// tv_fudian removes the float view entirely.
 		tap(item(StartTest.floatView(game), "tv_fudian"));
 		assertNull(StartTest.floatView(game));
@@ -109,10 +132,28 @@
 		game.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Dropped past the middle, the view snaps to the right edge (x = screen width); before the
 		// middle it snaps to 0.
+		View menu = item(fv, "ll_menu");
 		drag(fv, dm.widthPixels * 3 / 4);
 		assertEquals(dm.widthPixels, ((WindowManager.LayoutParams) fv.getLayoutParams()).x);
+		// A drag ends on the root but is not a tap: the menu stays closed.
+		assertEquals(View.GONE, menu.getVisibility());
 		drag(fv, dm.widthPixels / 4);
 		assertEquals(0, ((WindowManager.LayoutParams) fv.getLayoutParams()).x);
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void menuStillOpensAfterADrag() {
+		MainActivity game = initAndLogin();
+		YYFloatView fv = resume(game);
+		DisplayMetrics dm = new DisplayMetrics();
+		game.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		drag(fv, dm.widthPixels * 3 / 4);
+		View menu = item(fv, "ll_menu");
+		assertEquals(View.GONE, menu.getVisibility());
+		// The next plain tap after a drag toggles the menu as usual.
+		tap(fv.getChildAt(0));
+		assertEquals(View.VISIBLE, menu.getVisibility());
 	}
 
 	private static void drag(YYFloatView fv, int x) {
